The photo browser tests only ever open and save a single picture. A browser that kept hold of an earlier picture, and showed or saved that one when the user opens another, would still pass every check we have. Add coverage for two different pictures opened one after the other. Each must be shown as itself, and tapping save in the later one must store exactly that picture's bytes. The existing checks on the single picture and on the missing picture must stay as strict as they are, and the tests should stay easy to read.

The test that shows and saves a picture uploads one PNG, opens one browser, reads one pixel and compares one saved file. The missing-picture test opens one address that was never uploaded. In neither case does a browser open after another good picture has already been shown, so nothing here tells a browser that follows its own address from one that follows the first address it ever saw.

That matters because users look at pictures one after another. If the screen, or whatever loads for it, remembers the first picture, the second opening shows the wrong image or, worse, shows the right image and writes the wrong one to the gallery. The second fault is easy to miss by eye, since the toast only gives a path. I have no sign that the app does this; it is simply a fault the present checks cannot notice.

The new case needs two pictures that can be told apart both on screen and on disk. A plain colour does both: blue and red give different middle pixels, and they also encode to different PNG bytes. I keep the size at 80×60 for both, because a second size would prove nothing more here and would raise questions about scaling that this case is not about.

Today the painting is written out inside the test with blue fixed in it, and the opening steps are written out in both tests. A second picture would mean copying the painting and copying the opening twice more. So I move three steps into private methods: `pngOf` paints and encodes a picture in a given colour, `openBrowser` goes through JumpUtils and builds the activity, and `middlePixel` waits for the picture and reads its centre. The colour then becomes the one thing that varies.

I considered stretching the existing test with a second round of opening and saving. That would blur what a failure means, and it hits a snag with the toast. The wait for the saved message only checks that the text starts with the fixed prefix, so after a first save it is already satisfied by the old toast, and the test could read the first path before the second save finishes. A separate test that saves once, from the later browser, has no such race.

Saving only from the later browser is also the more telling choice. Take a browser that holds on to the first address. Under the present test it opens blue, reads `Color.BLUE`, saves blue bytes, and passes. Under the new test the second opening yields `Color.BLUE` where `Color.RED` is expected, so it fails at the pixel. If instead only the save step is stale, the pixel is red as expected, but the file holds the blue PNG and the comparison with the red bytes fails.

The order in which the second test runs matters too. The blue browser has to finish loading before the red one opens, otherwise the first picture might never have been held anywhere. `middlePixel` takes care of that, since it waits until the PhotoView holds a `BitmapDrawable` and `centerIv` is gone before it reads anything. Asserting the blue pixel first therefore doubles as the proof that the earlier picture really was loaded. The wait looks at the views of the browser it is given, so the finished blue screen cannot satisfy the wait for the red one.

The existing picture test keeps its meaning. Its image is still 80 by 60 and filled with blue, `middlePixel` still reads half the width and half the height, which is (40, 30) for an undistorted 80×60 bitmap, and the expected value is still `Color.BLUE`. The saved file is still compared byte for byte with what was uploaded; the only difference is that the bytes sit in an array from the start rather than being copied out of a stream twice. The directory check and the media-scan check that surround that comparison are left alone.

Opening twice in one test relies on how the application shadow hands out started intents. `getNextStartedActivity` takes the oldest recorded intent off its queue, so the second call inside `openBrowser` gets the intent for the red address and not the blue one again. The missing-picture test goes through the same method with its `files/none.png` address, so all tests share the launch path the app uses, and its check for the load-error drawable stays as it is.

The new test needs native graphics mode for the same reason as the first one: the download has to decode into real pixels before a colour can be read back. Pure red is a safe second colour, since a full channel next to two empty ones should come back exact in the common bitmap formats, just as pure blue already has to. I give the two uploads different file names so that the case does not also rest on how the server treats two files with one name, which is a separate question.

Two `Color` classes meet in this file. The plain name is the Android one, used for the expected pixels, so `pngOf` takes a `java.awt.Color` written out in full, as the painting code already does. The method needs `throws Exception` because encoding can raise an `IOException`; both picture tests declare that already, and the missing-picture test does not paint, so its signature can stay. Everything used is already imported.

The comment at the top of the file says there is one test for the upload and one other, and that both sign in first. That stops being true, so it has to describe three tests. The explanations of the recorded intent and of the double loading condition belong with the code they explain, so they move along into the shared methods. What the new test pins down is then plain: two pictures in turn, each with its own colour on screen, and the later one's bytes in the saved file.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo browser screen against the test server. One test uploads a generated PNG, opens
  * the browser through JumpUtils, checks the shown pixels, then taps save and checks the saved file
- * and the media-scan broadcast. The other test points the browser at a file the server never
- * received and checks for the error picture. Both tests sign in first and build the activity from
+ * and the media-scan broadcast. A second test opens two pictures in turn and checks that each is
+ * shown as itself and that save keeps the one opened last. The third points the browser at a file
+ * the server never received and checks for the error picture. All tests sign in first and build the activity from
  * the intent JumpUtils started on the application, so the launch path is the one the app uses.
  */
 package com.minonix.integrated.ui.usercenter;
@@ -63,32 +64,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureIsShownAndSavedToTheGallery() throws Exception {
         String token = signedIn("admin1");
-        // An 80×60 image filled with blue through java.awt and encoded as PNG in memory. These
-        // exact bytes are later compared with the saved file, so the save has to keep the
+        // These exact bytes are later compared with the saved file, so the save has to keep the
         // downloaded bytes unchanged.
-        BufferedImage blue = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = blue.getGraphics();
-        paint.setColor(java.awt.Color.BLUE);
-        paint.fillRect(0, 0, 80, 60);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(blue, "png", png);
-        String url = upload(token, "现场照片.png", png.toByteArray());
+        byte[] png = pngOf(java.awt.Color.BLUE);
+        String url = upload(token, "现场照片.png", png);
 
-        // JumpUtils starts the browser from the application context. The shadow records that
-        // intent instead of launching it, so the next lines build the activity from it.
-        JumpUtils.goToPhotoBrowser(RuntimeEnvironment.getApplication(), url);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
-        PhotoView photo = browser.findViewById(R.id.chrisbanesphotoview);
-        // Loading is done when the PhotoView holds a bitmap and the centered placeholder is gone.
-        // Checking both conditions keeps the test from reading a drawable set before the loaded
-        // picture.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && browser.findViewById(R.id.centerIv).getVisibility() == View.GONE);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        PhotoBrowserActivity browser = openBrowser(url);
         // The middle pixel, (40, 30) for this 80×60 image, must be pure blue. That shows the
         // uploaded picture and not a placeholder.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, middlePixel(browser));
 
         browser.findViewById(R.id.saveTv).performClick();
         // String.valueOf covers the null toast before any toast has appeared. The toast text ends
@@ -97,7 +81,7 @@
         File saved = new File(latestToast().substring("图片保存到相册：".length()));
         assertTrue(saved.getPath().startsWith(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DCIM).getPath()));
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         // The first broadcast sent is the media-scan request, and its data is a file URI of the
         // saved path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -105,14 +89,33 @@
         assertEquals("file://" + saved.getPath(), scan.getDataString());
     }
 
+    /** A picture opened after another one is shown and saved as itself, not as the earlier one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterPictureIsShownAndSavedAsItself() throws Exception {
+        String token = signedIn("admin1");
+        byte[] red = pngOf(java.awt.Color.RED);
+        String blueUrl = upload(token, "现场照片.png", pngOf(java.awt.Color.BLUE));
+        String redUrl = upload(token, "设备照片.png", red);
+
+        // The blue picture is fully loaded before the red one is opened.
+        assertEquals(Color.BLUE, middlePixel(openBrowser(blueUrl)));
+        PhotoBrowserActivity later = openBrowser(redUrl);
+        assertEquals(Color.RED, middlePixel(later));
+
+        // Only this one save is made, so the toast waited for can't be left from an earlier save.
+        later.findViewById(R.id.saveTv).performClick();
+        waitFor(() -> String.valueOf(latestToast()).startsWith("图片保存到相册："));
+        File saved = new File(latestToast().substring("图片保存到相册：".length()));
+        assertArrayEquals(red, Files.readAllBytes(saved.toPath()));
+    }
+
     /** A picture that can't be had shows the error picture where the loading one was. */
     @Test
     public void missingPictureShowsTheErrorPicture() {
         signedIn("admin1");
         // A path under files/ that was never uploaded, so the download cannot succeed.
-        JumpUtils.goToPhotoBrowser(RuntimeEnvironment.getApplication(), server.baseUrl() + "files/none.png");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+        PhotoBrowserActivity browser = openBrowser(server.baseUrl() + "files/none.png");
         ImageView center = browser.findViewById(R.id.centerIv);
         // getCreatedFromResId tells which resource the drawable was made from. That separates the
         // error picture from the loading picture that sits in the same view first.
@@ -120,4 +123,37 @@
                 && shadowOf(center.getDrawable()).getCreatedFromResId() == R.drawable.load_error);
         assertEquals(View.VISIBLE, center.getVisibility());
     }
+
+    /** An 80×60 image filled with one color through java.awt and encoded as PNG in memory. */
+    private static byte[] pngOf(java.awt.Color color) throws Exception {
+        BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics paint = image.getGraphics();
+        paint.setColor(color);
+        paint.fillRect(0, 0, 80, 60);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * JumpUtils starts the browser from the application context. The shadow records that intent
+     * instead of launching it, so the activity is built from it here.
+     */
+    private PhotoBrowserActivity openBrowser(String url) {
+        JumpUtils.goToPhotoBrowser(RuntimeEnvironment.getApplication(), url);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+    }
+
+    /** Waits until the browser has loaded its picture and returns the color in the middle of it. */
+    private int middlePixel(PhotoBrowserActivity browser) {
+        PhotoView photo = browser.findViewById(R.id.chrisbanesphotoview);
+        // Loading is done when the PhotoView holds a bitmap and the centered placeholder is gone.
+        // Checking both conditions keeps the test from reading a drawable set before the loaded
+        // picture.
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+                && browser.findViewById(R.id.centerIv).getVisibility() == View.GONE);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
